The scan record screen loses data when the response contains more than one item. If two items both carry rows for the same section, such as the day section, only the rows of the later item are displayed. If items come back but none of them has any rows, the screen stays completely blank, although an empty response already shows the error view. Each section should list the rows of every returned item, in the order received, and the error view should appear whenever no section has anything to show. Responses with a single filled item must look as they do today.

The record callback walks over `_model` and, for each item, checks the day, week, month and term objects in turn. Whenever one of them has a non-empty list, the callback makes that section visible and assigns a new `DisinfectScanRecordFragmentNoneListAdapter` to its `RecyclerView`. That is sufficient when the response holds one item, but the surrounding loop accepts any number of them, and the result for several items is wrong.

The first problem comes from assigning the adapter inside the loop. A `RecyclerView` has one adapter at a time, so a second assignment replaces the first. Suppose the first item has day rows A and B and the second has day row C. Under the present lines the first pass sets an adapter with A and B, and the second pass replaces it with an adapter holding only C. The user sees C, and nothing indicates that A and B were received as well.

The second problem is in how the error view is chosen. It becomes visible when `_result` is false or when `_model.size` is 0. Take a response with one item whose four lists are all empty. `_model.size` is 1, so the loop branch runs, none of the four conditions holds, and the `else` branch is never reached. Since `_init_recycler` has hidden everything beforehand, the screen ends up with no sections and no error view.

Both problems have the same cause: the code decides what to display item by item, while the screen is organised by section. Whether a section is shown, and with which rows, can only be known after all items have been examined. The same applies to the error view, because the number of items says nothing about the number of rows.

I therefore want to turn the callback around. It first collects the rows of each section across all items, and only then touches the views. For the example with A, B and C, `_day_rows` becomes A, B, C, and the day list receives one adapter with those three rows. For the item with four empty lists, all four collections have size 0, `_has_rows` stays false, and the error view becomes visible.

A smaller alternative would be to keep the loop and only set a flag whenever some section is shown. That would cure the blank screen but leave the overwritten adapters in place. Another option is to append rows to an adapter that is already attached. That would require the adapter to accept additional rows, which I would still have to check, and it could mix rows from the previous term into the new result unless the adapter was reset first. Collecting into a fresh list on each callback avoids both concerns.

The collecting step can be a small generic function, `_merge_rows`, which takes a list of nullable lists and returns an `ArrayList`. Being generic, it needs no mention of the row type, which the compiler infers from `day_obj?.list` and its counterparts. The safe call covers a missing section object, and `_merge_rows` skips a missing list, so the null cases that the present conditions guard against remain harmless. The present code passes each model list straight to the adapter, and an `ArrayList` with the same element type should fit that constructor parameter too.

Once the rows are gathered, the four display blocks differ only in their view ids. The present code repeats the header, list and spacer lookups for each section, and `_init_recycler` repeats them again to hide the same views. Since I am restructuring the display part anyway, I want those ids kept together in one place per section, in a private class called `SectionViews`. A single function can then apply a visibility to a whole section, and both showing and hiding go through it.

The term section needs some care, because it has no spacer view. The present code reflects this by leaving out the last line in its block and by hiding only three spacers. In `SectionViews` the spacer id is nullable and the term section passes null, so `_set_section_visibility` skips that lookup. Inventing an id, or looking up a view that does not exist, would be worse than stating the exception in the data.

The adapter has to be constructed in the callback and not in the shared function. The callback is where the row type is known from inference, so `_show_section` only receives a finished `RecyclerView.Adapter` and assigns it. This keeps the shared function free of model types. It also leaves the constructor arguments as they are now: `activity`, the rows and `R.layout.item_disinfect_scan_none_list_layout_kt`.

The failed request keeps its current outcome. With `_result` false, the rows in `_model` are not read at all, `_has_rows` remains false and the error view is shown. An empty `_model` with a successful result also ends there, since merging nothing yields four empty lists. The three ways to have nothing to display therefore meet in one condition, and the error view no longer needs two separate branches.

Repeated calls matter here, because the activity that hosts this fragment calls `_get_data` on it directly, and every response comes back through this callback. `_init_recycler` still hides every section and the error view before anything is shown, so a section that had rows in the previous response disappears if the new one has none. The rows are collected in local variables, so nothing accumulates between two responses. A hidden list may still hold its old adapter, as it can today, but it stays hidden until new rows replace that adapter.

One visible consequence is that a section can become longer than before when several items contribute to it. That is the intention, since those rows were received and then dropped. I do not remove duplicates: if two items contain an identical row, both appear, because nothing in the callback indicates which fields identify a record. The order follows the order of the items, and within an item the order of its list, so a response with a single filled item yields the same rows in the same sequence as now.

A test should call the callback with hand-built models and inspect the views. The essential cases are two items that both have day rows, where the day list must hold all of them in order, and one item with four empty lists, where only the error view may be visible. I would add a case where the first item fills the day section and the second fills the term section, expecting both sections and no error view. A final case should send a filled response followed by a failed one, and check that the sections vanish and the error view appears.

@@ -4,7 +4,8 @@
  * presenter callbacks on this fragment. Once the activity is created, _init_view hides every
  * section, wires the clicks and asks for terms. The term callback picks the default or first term,
  * puts its id in _select_date and always calls _get_data. The record callback hides everything
- * again, then shows each section that got rows, or the error view. Picking from the term popup
+ * again, then shows each section with the rows of all returned items, or the error view when no
+ * section got any rows. Picking from the term popup
  * changes _select_date and reloads, and each section's more link opens
  * DisinfectScanRecordMoreListActivity with a one-letter type.
  */
@@ -80,6 +81,13 @@
      * layout shows an error toast instead of the popup.
      */
     var _term_menu_list_model: ArrayList<MenuListModel> = arrayListOf()
+
+    //日、周、月、学期四个区块的View
+    private val _day_section = SectionViews(R.id._fragment_disinfect_scan_none_day_head, R.id._fragment_disinfect_scan_none_day_recycler, R.id._fragment_disinfect_scan_none_day_space)
+    private val _week_section = SectionViews(R.id._fragment_disinfect_scan_none_week_head, R.id._fragment_disinfect_scan_none_week_recycler, R.id._fragment_disinfect_scan_none_week_space)
+    private val _month_section = SectionViews(R.id._fragment_disinfect_scan_none_month_head, R.id._fragment_disinfect_scan_none_month_recycler, R.id._fragment_disinfect_scan_none_month_space)
+    // Unlike the other three sections, the term section has no spacer view.
+    private val _term_section = SectionViews(R.id._fragment_disinfect_scan_none_term_head, R.id._fragment_disinfect_scan_none_term_recycler, null)
 
     override fun onCreateView(_inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (_view == null) {
@@ -270,55 +278,40 @@
 
     /**
      * Each call starts from a fully hidden state, so sections shown for a previously selected term
-     * do not linger when the new response lacks them.
+     * do not linger when the new response lacks them. The rows of all items are collected per
+     * section before any view is shown, so several items can contribute to the same section.
      */
     override fun _get_disinfect_scan_none_list(_result: Boolean, _interface_name: String, _model: ArrayList<DisinfectScanNoneListModel.ObjModel>, _error: String?, _page: Int?, _refresh: Boolean?, _other: HashMap<String, Any>?) {
         //初始化RecyclerView
         _init_recycler()
 
+        var _has_rows = false
+
         if (_result) {
-            if (_model.size > 0) {
-                // Each item fills every section among day, week, month and term that has a
-                // non-empty list. If every item is empty, nothing shows and the error view stays
-                // hidden.
-                for (i in 0 until _model.size) {
-                    // When several items carry rows for the same section, later items replace the
-                    // adapter set by earlier ones. With two items both holding day rows, the day
-                    // list shows the second item's rows.
-                    _model[i].let { _mi ->
-                        if (_mi.day_obj != null && _mi.day_obj.list != null && _mi.day_obj.list.size > 0) {
-                            requireView().findViewById<RelativeLayout>(R.id._fragment_disinfect_scan_none_day_head).visibility = View.VISIBLE
-                            requireView().findViewById<RecyclerView>(R.id._fragment_disinfect_scan_none_day_recycler).visibility = View.VISIBLE
-                            requireView().findViewById<RecyclerView>(R.id._fragment_disinfect_scan_none_day_recycler).adapter = DisinfectScanRecordFragmentNoneListAdapter(activity, _mi.day_obj.list, R.layout.item_disinfect_scan_none_list_layout_kt)
-                            requireView().findViewById<View>(R.id._fragment_disinfect_scan_none_day_space).visibility = View.VISIBLE
-                        }
-                        if (_mi.week_obj != null && _mi.week_obj.list != null && _mi.week_obj.list.size > 0) {
-                            requireView().findViewById<RelativeLayout>(R.id._fragment_disinfect_scan_none_week_head).visibility = View.VISIBLE
-                            requireView().findViewById<RecyclerView>(R.id._fragment_disinfect_scan_none_week_recycler).visibility = View.VISIBLE
-                            requireView().findViewById<RecyclerView>(R.id._fragment_disinfect_scan_none_week_recycler).adapter = DisinfectScanRecordFragmentNoneListAdapter(activity, _mi.week_obj.list, R.layout.item_disinfect_scan_none_list_layout_kt)
-                            requireView().findViewById<View>(R.id._fragment_disinfect_scan_none_week_space).visibility = View.VISIBLE
-                        }
-                        if (_mi.month_obj != null && _mi.month_obj.list != null && _mi.month_obj.list.size > 0) {
-                            requireView().findViewById<RelativeLayout>(R.id._fragment_disinfect_scan_none_month_head).visibility = View.VISIBLE
-                            requireView().findViewById<RecyclerView>(R.id._fragment_disinfect_scan_none_month_recycler).visibility = View.VISIBLE
-                            requireView().findViewById<RecyclerView>(R.id._fragment_disinfect_scan_none_month_recycler).adapter = DisinfectScanRecordFragmentNoneListAdapter(activity, _mi.month_obj.list, R.layout.item_disinfect_scan_none_list_layout_kt)
-                            requireView().findViewById<View>(R.id._fragment_disinfect_scan_none_month_space).visibility = View.VISIBLE
-                        }
-                        // Unlike the other three sections, the term section has no spacer view to
-                        // reveal.
-                        if (_mi.term_obj != null && _mi.term_obj.list != null && _mi.term_obj.list.size > 0) {
-                            requireView().findViewById<RelativeLayout>(R.id._fragment_disinfect_scan_none_term_head).visibility = View.VISIBLE
-                            requireView().findViewById<RecyclerView>(R.id._fragment_disinfect_scan_none_term_recycler).visibility = View.VISIBLE
-                            requireView().findViewById<RecyclerView>(R.id._fragment_disinfect_scan_none_term_recycler).adapter = DisinfectScanRecordFragmentNoneListAdapter(activity, _mi.term_obj.list, R.layout.item_disinfect_scan_none_list_layout_kt)
-                        }
-                    }
-                }
-            } else {
-                // An empty list and a failed request both end with only the error view visible,
-                // because _init_recycler has already hidden every section.
-                requireView().findViewById<RelativeLayout>(R.id._fragment_disinfect_scan_none_error).visibility = View.VISIBLE
-            }
-        } else {
+            val _day_rows = _merge_rows(_model.map { it.day_obj?.list })
+            val _week_rows = _merge_rows(_model.map { it.week_obj?.list })
+            val _month_rows = _merge_rows(_model.map { it.month_obj?.list })
+            val _term_rows = _merge_rows(_model.map { it.term_obj?.list })
+
+            if (_day_rows.size > 0) {
+                _show_section(_day_section, DisinfectScanRecordFragmentNoneListAdapter(activity, _day_rows, R.layout.item_disinfect_scan_none_list_layout_kt))
+            }
+            if (_week_rows.size > 0) {
+                _show_section(_week_section, DisinfectScanRecordFragmentNoneListAdapter(activity, _week_rows, R.layout.item_disinfect_scan_none_list_layout_kt))
+            }
+            if (_month_rows.size > 0) {
+                _show_section(_month_section, DisinfectScanRecordFragmentNoneListAdapter(activity, _month_rows, R.layout.item_disinfect_scan_none_list_layout_kt))
+            }
+            if (_term_rows.size > 0) {
+                _show_section(_term_section, DisinfectScanRecordFragmentNoneListAdapter(activity, _term_rows, R.layout.item_disinfect_scan_none_list_layout_kt))
+            }
+
+            _has_rows = _day_rows.size + _week_rows.size + _month_rows.size + _term_rows.size > 0
+        }
+
+        // A failed request, an empty list and items without any rows all end with only the error
+        // view visible, because _init_recycler has already hidden every section.
+        if (!_has_rows) {
             requireView().findViewById<RelativeLayout>(R.id._fragment_disinfect_scan_none_error).visibility = View.VISIBLE
         }
     }
@@ -328,20 +321,36 @@
      * and each record callback call it before showing anything.
      */
     private fun _init_recycler() {
-        requireView().findViewById<View>(R.id._fragment_disinfect_scan_none_day_space).visibility = View.GONE
-        requireView().findViewById<View>(R.id._fragment_disinfect_scan_none_week_space).visibility = View.GONE
-        requireView().findViewById<View>(R.id._fragment_disinfect_scan_none_month_space).visibility = View.GONE
-
         requireView().findViewById<RelativeLayout>(R.id._fragment_disinfect_scan_none_error).visibility = View.GONE
-        requireView().findViewById<RelativeLayout>(R.id._fragment_disinfect_scan_none_day_head).visibility = View.GONE
-        requireView().findViewById<RelativeLayout>(R.id._fragment_disinfect_scan_none_week_head).visibility = View.GONE
-        requireView().findViewById<RelativeLayout>(R.id._fragment_disinfect_scan_none_month_head).visibility = View.GONE
-        requireView().findViewById<RelativeLayout>(R.id._fragment_disinfect_scan_none_term_head).visibility = View.GONE
-
-        requireView().findViewById<RecyclerView>(R.id._fragment_disinfect_scan_none_day_recycler).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id._fragment_disinfect_scan_none_week_recycler).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id._fragment_disinfect_scan_none_month_recycler).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id._fragment_disinfect_scan_none_term_recycler).visibility = View.GONE
+        for (_section in listOf(_day_section, _week_section, _month_section, _term_section)) {
+            _set_section_visibility(_section, View.GONE)
+        }
+    }
+
+    private fun _show_section(_section: SectionViews, _adapter: RecyclerView.Adapter<*>) {
+        requireView().findViewById<RecyclerView>(_section._recycler_id).adapter = _adapter
+        _set_section_visibility(_section, View.VISIBLE)
+    }
+
+    private fun _set_section_visibility(_section: SectionViews, _visibility: Int) {
+        requireView().findViewById<View>(_section._head_id).visibility = _visibility
+        requireView().findViewById<View>(_section._recycler_id).visibility = _visibility
+        if (_section._space_id != null) {
+            requireView().findViewById<View>(_section._space_id).visibility = _visibility
+        }
+    }
+
+    /**
+     * Joins the given lists in order into a new list and skips those that are null.
+     */
+    private fun <T> _merge_rows(_lists: List<List<T>?>): ArrayList<T> {
+        val _rows = arrayListOf<T>()
+        for (_list in _lists) {
+            if (_list != null) {
+                _rows.addAll(_list)
+            }
+        }
+        return _rows
     }
 
     /**
@@ -399,4 +408,9 @@
         super.onDestroy()
     }
 
+    /**
+     * View ids of one record section. _space_id is null for a section without a spacer view.
+     */
+    private class SectionViews(val _head_id: Int, val _recycler_id: Int, val _space_id: Int?)
+
 }
